Adding several items to the same cart in quick succession is unreliable. PemoCartService sends each postcard, stamp or pack immediately, even while an earlier addition to that cart is still running, so requests can overlap and reach the backend out of order. Additions to one cart should be sent one at a time, in the order they were requested, and a failed one must not hold up those behind it. Later additions may therefore report back later. Additions to different carts should stay independent.

Each of the three add methods builds its API call and passes it straight to subscribe, with one handler for the response and one for the error. Nothing links one addition to another, even when both carry the same cartId. PemoCartManager holds a single PemoCartService and uses it for postcards, stamps and packs alike, so two quick user actions become two independent requests. The subscribe scheduler is probably a pooled one, in which case those requests run in parallel.

Take a postcard and then a stamp, both added to cart "42". Today both calls are subscribed at once, and the stamp request can reach the backend before the postcard request, or while the backend is still working on it. Both change the same cart, so the entry order is left to chance. The CartModification returned for one may also be computed while the other is half applied, although that last point depends on the backend.

I want a waiting list per cart ID, held by the service. The map has a key only while an addition to that cart is running. In the example, the postcard finds no key, so "42" is mapped to an empty list and the postcard starts immediately. The stamp finds the key and goes into the list. When the postcard call ends, the stamp is taken from the list and started. When the stamp call ends, the list is empty and the key is removed, so the map does not grow with old cart IDs. A pack for cart "43" has its own key and never waits for "42".

The obvious alternative is a single-threaded subscribe scheduler. It only serialises the requests if the API call blocks its thread until the response arrives, it would make unrelated carts wait for each other, and it would stop working as soon as someone passed another scheduler to the constructor. Ordering is a rule about carts, so I prefer to express it by cartId inside the service.

The next addition has to start however the current one ends, otherwise one failure would block the cart for good. I could release the turn in the two handlers, but neither of them runs if the subscription is disposed. doFinally covers success, error and disposal, and it fires once per subscription. It sits on the call itself, before the handlers are attached, so a slow observer does not delay the next request. This relies on the interface methods returning an RxJava type such as Single, which is very probable given how subscribe is used with them.

The API call is still built as soon as the add method is invoked, with the token passed at that moment, and only its subscription waits. A failure while building the headers therefore still surfaces to the caller and never occupies a turn. The map is accessed under a lock, because additions are requested on the caller's thread while the release probably happens on a background thread. The start functions run outside that lock. A waiting addition is thus subscribed from whichever thread finished the previous one, so it is worth checking that subscribe in RemoteService does not assume the main thread.

Tests should use a fake API interface whose calls complete on demand. They should show that a stamp for "42" is not subscribed until the postcard for "42" has ended, and that it is subscribed after both a success and an error. They should also show that three additions keep their order, that "43" starts while "42" is busy, and that a new addition to "42" starts immediately once its list has drained. The handlers are the same as before, so each observer still receives its own result.

@@ -29,13 +29,42 @@
     private val apiInterfaceService: PemoCartApiInterface = netManager.getHybrisService(PemoCartApiInterface::class.java)
 
     /**
+     * Additions waiting for their turn, by cart ID. A cart ID is present only while one of its
+     * additions is running.
+     */
+    private val waitingAdditions = HashMap<String, MutableList<() -> Unit>>()
+
+    private fun startInTurn(cartId: String, start: () -> Unit) {
+        val isFree = synchronized(waitingAdditions) {
+            val waiting = waitingAdditions[cartId]
+            if (waiting == null) waitingAdditions[cartId] = mutableListOf() else waiting.add(start)
+            waiting == null
+        }
+        if (isFree) start()
+    }
+
+    private fun startNextAddition(cartId: String) {
+        val next = synchronized(waitingAdditions) {
+            val waiting = waitingAdditions.getValue(cartId)
+            if (waiting.isEmpty()) {
+                waitingAdditions.remove(cartId)
+                null
+            } else {
+                waiting.removeAt(0)
+            }
+        }
+        next?.invoke()
+    }
+
+    /**
      * ccuToken comes third here, after the mail and cart ID, which differs from the token-first
      * order used in OrderService. The Postcard object is sent as the request payload.
      */
     fun addPostcardToCart(userMail: String, cartId: String, ccuToken: String?, postcard: Postcard, observer: SingleObserver<CartModification>) {
-        subscribe(apiInterfaceService.addPostcardToCart(commonHeaders, buildTokenHeader(ccuToken), userMail, cartId, postcard),
+        val addition = apiInterfaceService.addPostcardToCart(commonHeaders, buildTokenHeader(ccuToken), userMail, cartId, postcard)
+        startInTurn(cartId) { subscribe(addition.doFinally { startNextAddition(cartId) },
                 { successResponse -> this.processServerResponseWithObject(successResponse, observer) },
-                { error -> this.errorEmitRawMessage(error.message, observer) })
+                { error -> this.errorEmitRawMessage(error.message, observer) }) }
     }
 
     /**
@@ -43,18 +72,20 @@
      * the interface call as in addPostcardToCart.
      */
     fun addStampToCart(userId: String, cartId: String, ccuToken: String?, stamp: Stamp, observer: SingleObserver<CartModification>){
-        subscribe(apiInterfaceService.addStampToCart(commonHeaders, buildTokenHeader(ccuToken), userId, cartId, stamp),
+        val addition = apiInterfaceService.addStampToCart(commonHeaders, buildTokenHeader(ccuToken), userId, cartId, stamp)
+        startInTurn(cartId) { subscribe(addition.doFinally { startNextAddition(cartId) },
                 { successResponse -> this.processServerResponseWithObject(successResponse, observer) },
-                { error -> this.errorEmitRawMessage(error.message, observer) })
+                { error -> this.errorEmitRawMessage(error.message, observer) }) }
     }
 
     /**
      * The pack is identified only by its codePack string. isForGift is forwarded as given.
      */
     fun addPackToCart(userId: String, cartId: String, ccuToken: String?, codePack: String, isForGift: Boolean, observer: SingleObserver<CartModification>){
-        subscribe(apiInterfaceService.addPackToCart(commonHeaders, buildTokenHeader(ccuToken), userId, cartId, codePack, isForGift),
+        val addition = apiInterfaceService.addPackToCart(commonHeaders, buildTokenHeader(ccuToken), userId, cartId, codePack, isForGift)
+        startInTurn(cartId) { subscribe(addition.doFinally { startNextAddition(cartId) },
                 { successResponse -> this.processServerResponseWithObject(successResponse, observer) },
-                { error -> this.errorEmitRawMessage(error.message, observer) })
+                { error -> this.errorEmitRawMessage(error.message, observer) }) }
     }
 
 }
